The order key `numero` is a whole number in the database (precision 38, scale 0), but the entity keeps whatever `BigDecimal` it is given. `501`, `501.0` and `5E+2` end up as different keys in memory and are written differently in the XML answer. A fractional value is kept as it is, so it could be rounded onto another order. The key should always be held as the plain whole number, and a fractional number should be refused.

`numero` is the `@Id` of the order and is mapped with precision 38 and scale 0. `setNumero` stores the argument unchanged, so the object's scale is whatever the caller or the XML reader produced. `BigDecimal.equals` compares scale as well as value. So a key set as `501.0` is not equal to the `501` that comes back from the column. Lookups and identity checks in the persistence context can then miss the order. The same number can also marshal under `venPedidoTO` as `501` or `501.0`, because `getNumero` returns the stored object. A value like `1.5` is worse: it names no order at all, and the database would probably round it to some other order or reject it only at flush time.

I want the key held at scale 0 no matter how it arrives. I will use `setScale(0, RoundingMode.UNNECESSARY)` and not `stripTrailingZeros`. `stripTrailingZeros` turns `500` into `5E+2`, which is the opposite of what the column holds. `setScale(0)` handles both directions: `501.0` becomes `501`, and `5E+2` (scale -2) becomes `500`. The `UNNECESSARY` rounding mode throws `ArithmeticException` whenever a digit would be lost. I turn that into an `IllegalArgumentException` that quotes the offending value, because quietly rounding `1.5` to `2` would point the request at a different order. The only new import is `java.math.RoundingMode`.

Normalising in the getter would leave the stored object wrong for anything that reads the field directly, so I do it in the setter. The `@Id` sits on the field, which probably means the JPA provider uses field access and never calls `setNumero`. That is fine: values loaded from the column already have scale 0. The setter is the path used by application code and by JAXB when it unmarshals an order, and those are exactly the inputs that can arrive with odd scales.

Today the controller builds the key with `new BigDecimal(pedido)` and parses the same string with `new BigInteger(pedido)`. The string is therefore always integral and already has scale 0, so that caller gets the same value as before. `null` stays `null`, so a fresh `VenPedidoTO` can still be created and filled later. `numerodistribuidor` is a `BigInteger` and has no scale, so it needs nothing.

With the current lines, `setNumero(new BigDecimal("501.0"))` keeps `501.0`, and `getNumero().equals(new BigDecimal("501"))` is false. With the new lines it keeps `501` and the comparison is true. `new BigDecimal("5E+2")` currently keeps scale -2 and will become `500`. `new BigDecimal("1.5")` is currently accepted silently and will now raise `IllegalArgumentException` with the message "numero must be a whole number: 1.5". A test should pin each of these down: the scale-1 and negative-scale inputs come back equal to the plain integer with scale 0, the fractional input throws, `null` is accepted, and a key built from an integral `pedido` string is unchanged.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -63,8 +64,21 @@
         return numero;
     }
 
+    /**
+     * Keeps the key at scale 0, as the column stores it, so that 501, 501.0 and 5E+2 name the same
+     * order; BigDecimal.equals compares the scale too. A fractional number names no order and is
+     * refused instead of being rounded onto another one.
+     */
     public void setNumero(BigDecimal numero) {
-        this.numero = numero;
+        if (numero == null) {
+            this.numero = null;
+            return;
+        }
+        try {
+            this.numero = numero.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("numero must be a whole number: " + numero, e);
+        }
     }
 
     public BigInteger getNumerodistribuidor() {
